StateButton can only be styled from code one state at a time. An app that keeps its button colors in a ColorStateList, or in a color selector resource, has to look up the normal, pressed and unable colors itself and pass each one separately, and forgetting one leaves that state in its old style. We want one call that sets the background colors of all three states from such a list or color resource, the same for stroke colors, and one call that gives all three states the same stroke width. The existing setters must keep working as they do today.

The header comment describes the class accurately: each public setter passes its arguments to the StateStyleManager unchanged, and the view holds no style state. The consequence is that the setters are as fine-grained as the manager. setNormalBackgroundColor takes one color for one state, and setUnableBackgroundColor takes one color for another. Nothing accepts a value that describes the button in all of its states.

Android already has a type for that value. A ColorStateList, usually written as a selector resource, maps view states to colors, and text colors are commonly defined that way. A caller who owns such a list cannot hand it to this button. The caller has to know which state sets correspond to normal, pressed and unable, call getColorForState for each of them, and then make three calls. That knowledge belongs in the view, because the split into these three states is the view's own vocabulary.

This matters in practice because the button is handed out to other code: UiKitTextHintDialog has getPositiveButton(), which returns a StateButton. Code that restyles a button obtained that way probably wants to change the whole look at once. If it changes only the normal color, the pressed and unable colors stay as they were, and the mistake only shows when somebody presses or disables the button.

I add setBackgroundColorList and setStrokeColorList, each taking a ColorStateList, and a resource variant of each that takes a @ColorRes id. Each list setter resolves three colors and passes them to the manager's normal, pressed and unable methods. setStrokeWidth does the same for a width, except that it needs no lookup: the same Int goes to all three states. It belongs with the rest because a stroke color is of little use in a state whose stroke has no width.

An alternative is to keep the ColorStateList in the view and resolve it again whenever the drawable state changes. That would support every state a selector can express, but it would give the view style state of its own and a second mechanism competing with the manager. Resolving once, at the time of the call, keeps the manager as the only owner of the style. The cost is that entries requiring another state, such as selected, are ignored, and the comment on the setter says so.

The lookup depends on the state sets being right. Normal is enabled without pressed, pressed is enabled plus pressed, and unable is simply the absence of enabled, because a selector entry with state_enabled false matches when enabled is missing from the set. I also put state_window_focused in all three sets. Some selectors start with an entry for state_window_focused false, and such an entry matches any set that lacks the flag. Without it, that first entry would win for every state and the whole list would collapse to one color.

Take a selector with 0xFFCCCCCC for state_enabled false, then 0xFF003C8F for state_pressed true, then 0xFF1565C0 as the default. Today the nearest single call is setNormalBackgroundColor(colors.defaultColor), which passes 0xFF1565C0 for the normal state and says nothing about the other two. With setBackgroundColorList(colors), the normal set skips the first two entries and yields 0xFF1565C0, the pressed set skips the first and yields 0xFF003C8F, and the unable set matches the first and yields 0xFFCCCCCC. The manager receives all three.

A list need not cover every state. For a list with only a pressed entry and a default, the unable set falls through to the default color, which is how selectors normally behave. A list without any default entry can fail to match at all, and getColorForState then returns the fallback it is given. I pass the list's own defaultColor rather than 0, because 0 is transparent and a background that disappears would be a surprising result. A plain color resource also works: it becomes a list with a single color, so all three states get that color.

For the resource variants I use AppCompatResources.getColorStateList with the view's context. The class already extends AppCompatButton, so this comes from a library it depends on, and using the view's context means that theme attributes inside a selector resolve against the button's theme. An id that does not exist fails with the platform's usual resource exception, and I leave that as it is because it is a programming error.

Compatibility is simple, because every new entry point has a name of its own and no present signature changes. Code that calls setNormalBackgroundColor or setUnableBackgroundColor still reaches the manager with the same value. The two styles can also be combined: a caller can apply a list and then override one state with a single-state setter, since both go through the same manager method and the later value is the last one it receives. I do not add a refresh call to the new setters, because the single-state ones such as setNormalBackgroundColor do not make one either, and the two ways of setting a color should take effect at the same moment.

The header comment has to change with this. Its claim that each public setter passes its arguments unchanged stops being true, since the new setters split one argument into three manager calls. The other half, that the view keeps no style state, still holds, because the three state sets are constants in a companion object and no list is stored.

Tests should pin down the lookup, since that is where a mistake would hide. The three-entry selector above should give its three distinct colors, and putting an entry for an unfocused window in front of it should not change any of them. A list without an entry for the disabled state should give the unable state the default color. For setStrokeWidth, a value of 4 should reach the normal, pressed and unable widths alike. If the manager offers no way to read values back, checking the drawn background in each state is probably the practical route.

@@ -1,17 +1,21 @@
 /*
  * A button whose background and stroke styling is handled by a StateStyleManager that this view
  * owns. The manager receives the XML attributes once at construction and is refreshed after every
- * measure pass. Each public setter passes its arguments to the manager unchanged, and the view
- * keeps no style state of its own.
+ * measure pass. Most setters pass their arguments to the manager unchanged. The setters that cover
+ * the normal, pressed and unable states at once split their argument into one manager call per
+ * state. The view keeps no style state of its own.
  */
 package com.torrato.core.uikit.view.stateview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
 import androidx.annotation.IntRange
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import statestyle.StateStyleManager
 
@@ -45,6 +49,23 @@
 
     fun setAnimationDuration(value: Int) {
         manager.setAnimationDuration(value)
+    }
+
+    /**
+     * Sets the background color of the normal, pressed and unable states from one list. Entries
+     * that require another view state, such as selected, are ignored.
+     */
+    fun setBackgroundColorList(colors: ColorStateList) {
+        manager.setNormalBackgroundColor(colors.colorFor(NORMAL_STATE))
+        manager.setPressedBackgroundColor(colors.colorFor(PRESSED_STATE))
+        manager.setUnableBackgroundColor(colors.colorFor(UNABLE_STATE))
+    }
+
+    /**
+     * The resource may be a selector or a plain color. A plain color is used for all three states.
+     */
+    fun setBackgroundColorListResource(@ColorRes resId: Int) {
+        setBackgroundColorList(AppCompatResources.getColorStateList(context, resId))
     }
 
     fun setNormalBackgroundColor(@ColorInt value: Int) {
@@ -91,8 +112,32 @@
         manager.setStateStrokeWidth(state, startWidth, endWidth)
     }
 
+    /**
+     * Sets the stroke color of the normal, pressed and unable states from one list. Entries that
+     * require another view state, such as selected, are ignored.
+     */
+    fun setStrokeColorList(colors: ColorStateList) {
+        manager.setNormalStrokeColor(colors.colorFor(NORMAL_STATE))
+        manager.setPressedStrokeColor(colors.colorFor(PRESSED_STATE))
+        manager.setUnableStrokeColor(colors.colorFor(UNABLE_STATE))
+    }
+
+    /**
+     * The resource may be a selector or a plain color. A plain color is used for all three states.
+     */
+    fun setStrokeColorListResource(@ColorRes resId: Int) {
+        setStrokeColorList(AppCompatResources.getColorStateList(context, resId))
+    }
+
     fun setStrokeDash(on: Float, off: Float) {
         manager.setStrokeDash(on, off)
+    }
+
+    /** Sets the same stroke width for the normal, pressed and unable states. */
+    fun setStrokeWidth(@Dimension value: Int) {
+        manager.setNormalStrokeWidth(value)
+        manager.setPressedStrokeWidth(value)
+        manager.setUnableStrokeWidth(value)
     }
 
     fun setUnableBackgroundColor(@ColorInt value: Int) {
@@ -111,4 +156,28 @@
         manager.setRadius(value)
     }
 
+    /**
+     * Falls back to the default color of the list when no entry matches, so a state that the list
+     * leaves out still gets a color from that list.
+     */
+    @ColorInt
+    private fun ColorStateList.colorFor(stateSet: IntArray): Int =
+        getColorForState(stateSet, defaultColor)
+
+    /**
+     * The view states used to look up colors in a list. Window focus is part of each set because a
+     * list may begin with an entry for an unfocused window, which would otherwise match first.
+     */
+    private companion object {
+        val NORMAL_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+        val PRESSED_STATE = intArrayOf(
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused,
+            android.R.attr.state_pressed
+        )
+        val UNABLE_STATE = intArrayOf(android.R.attr.state_window_focused)
+    }
 }
